The best-times table saves every finished game, lost ones included. A lost game goes from the lose screen to the same save step as a win and stores its elapsed seconds. Because a lower time ranks higher, a quick loss can become the top entry, set the record holder and play the record sound.

Only won games should be stored, compared with the best time and able to set a record. Lost games should still be timed. After a win, the game should also know where the new time places among the stored times and whether it is a new record, so the end screens can show this.

The handler has two ways into the save step. Case 7 shows the win screen and sends 11 at once. Case 12 shows the lose screen and sends 11 after an eight-second sleep. Case 11 sets Constant.winFlag, calls goToOverView and then moves on to case 14. goToOverView does not know which path led to it. It reads min(score) into highestScore, works out the elapsed seconds from Constant.starttime, inserts that value with the current date and, if currScore is below highestScore, sets Constant.public_leader and plays effect 4. The field isWin exists for exactly this information, but nothing ever assigns it. Nothing in this class tells a loss apart from a win.

Here is an example. The table holds 95 and 130, and the player loses by sinking the wrong ball five seconds in. Today 5 is inserted, 5 is below 95, public_leader becomes 5, the record sound plays, and query(0, 2) now begins with "5/…". After the change currScore is still 5, but nothing is inserted, newRecord stays false, currRank stays 0 and public_leader is untouched.

A second example is a win after 120 seconds against the same table. Today 120 is inserted and no record is set. After the change 120 is inserted the same way, newRecord is false and currRank is 2, because one stored time (95) is strictly below 120. A win after 90 seconds gives currRank 1 and newRecord true. It also updates public_leader and plays effect 4 when effects are on, as today.

I want isWin to hold the outcome. Case 4 resets it to false together with the other per-game state. Case 7 sets it to true just before sending 11. Case 12 sets it to false. The message queue runs on the main thread, so the assignment in case 7 always lands before case 11 is handled. The same holds for case 12, even across its eight-second delay. If a new game starts during that delay, case 4 clears the flag again, so a late case 11 cannot store a loss.

I considered deciding in case 11 from Constant.winFlag instead. That would not work, because case 11 sets winFlag to true unconditionally on every save. Other parts of the program probably read winFlag after the hand-off to case 14, so I leave that assignment alone and only correct its comment. I also considered skipping goToOverView for losses. That would leave currScore holding the previous game's time, and the end screens probably read it. So goToOverView still runs for every finished game, sets currScore in both cases, and only the saving, ranking and record logic depends on isWin.

goToOverView needs restructuring for the ranking to fit. Today it calls insert, which closes sld itself, and its finally block then closes the cursor and the database again. To count how many stored times beat the new one, the database has to stay open after the insert. I therefore run the same parameterised insert statement inside goToOverView and then query the rank, and closeDatabase in the finally block is the only close. insert itself stays exactly as it is, because other code calls it directly to seed the table. query, getRowCount and openOrCreateDatabase keep their behaviour as well, since the high score screen pages through them.

Reading the best time and counting the rank become two small helpers, queryBestScore and queryRank. Both assume sld is open and close their own cursor in a finally block. queryBestScore keeps the current meaning of highestScore: the smallest stored score, or Integer.MAX_VALUE when min returns null on an empty table. It is still read before the insert, so the record comparison is against earlier games only. That keeps the existing rule that the first won time always counts as a record.

queryRank counts the scores strictly below the given one and adds one. The row just inserted is never counted against itself, and equal times share the better place. For example, a second 95 next to an existing 95 ranks 1, not 2. The bound parameter is text, but SQLite applies numeric affinity to it when comparing with the integer column, so "where score < ?" compares numerically.

newRecord is now decided only after the insert succeeds. Today insert swallows its own exception, so a failed write can still set public_leader and play the record sound for a time that was never stored. If any step inside the try block throws, the existing toast is shown, and newRecord and currRank keep the zero values assigned at the top of the method.

I am moving the elapsed-time arithmetic into its own method because its current form casts to int before dividing. The expression (int) (endtime-Constant.starttime)/1000 truncates the long difference first. That is harmless for normal games. However, a difference beyond the int range, such as a starttime that was never set, wraps to an arbitrary value that can be negative. A negative time would beat every real record. The waiting path through case 9 to case 8 never sets starttime, and its default is probably zero. The new method divides in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. For every ordinary game it gives the same number as today.

Callers keep working. isWin and the new fields newRecord and currRank are package-private like the other score fields. I also add public getters for the rank and the record flag, so views that hold the activity can read them in the same way they call playSound. Views that only read currScore or highestScore see the same values as before for won games.

Several comments become false and need correcting: the class header's description of the table, the documentation on isWin and currScore, the notes on cases 4, 7 and 11, and the explanation of the empty-table record rule. The preference keys, the highScore schema and the date format all stay as they are, so existing saved times continue to load.

A test should cover four things. First, a lost game (case 12 followed by 11) leaves getRowCount unchanged and public_leader untouched, while currScore holds its elapsed time. Second, a won game adds exactly one row, and the stored value matches the pattern the existing game test checks. Third, with seeded rows 20 and 30, a won time of 25 gives currRank 2 and newRecord false, and a time of 10 gives currRank 1 and newRecord true. Fourth, on an empty table the first win is a record with rank 1. A further check should confirm that a new game after a loss resets isWin, so a delayed case 11 from the earlier lose screen stores nothing.

@@ -4,8 +4,8 @@
  * loading screen (4 then 8), waiting (9), win (7) or lose (12), saving the result (11) and handing
  * off to googleplayActivity (14). toAnotherView turns a code into a message, and timed background
  * threads send the next code so some screens advance on their own. Per-game state lives in static
- * Constant fields, settings in SharedPreferences, and finish times in a SQLite highScore table
- * where the lowest score is the best.
+ * Constant fields, settings in SharedPreferences, and the finish times of won games in a SQLite
+ * highScore table where the lowest score is the best; a lost game is timed but never stored.
  */
 package evnora.happytq;
 
@@ -87,13 +87,27 @@
 	Socket sc = null;
 	boolean netFlag = false;
 	//是否获胜
+	/**
+	 * Set to true by case 7 and to false by cases 4 and 12; goToOverView stores the finish time
+	 * only while it is true, so a lost game never enters the highScore table.
+	 */
 	boolean isWin=false;
+	/**
+	 * Set by goToOverView: true only when a won game was stored and beat every earlier time.
+	 */
+	boolean newRecord=false;
+	/**
+	 * Set by goToOverView to the 1-based place of the stored time among all stored times, equal
+	 * times sharing the better place; 0 after a lost game or when saving failed.
+	 */
+	int currRank=0;
 	//游戏退出后，进入的界面
 	int mainCode=-1;		//初始化状态
 	//成绩管理
 	long tempScore=0;		//当前成绩
 	/**
-	 * Set by goToOverView to the seconds the last game took; a smaller value is a better result.
+	 * Set by goToOverView to the seconds the last game took, won or lost; a smaller value is a
+	 * better result, and only the value of a won game is stored.
 	 */
 	int currScore=10;  //保存当前得分
 	/**
@@ -188,8 +202,9 @@
                     break;
 
 				case 4:
-					// Resets the per-game Constant state and records starttime; goToOverView later
-					// turns that into the elapsed-seconds score.
+					// Resets the per-game Constant state and the outcome of the last game, and
+					// records starttime; goToOverView later turns that into the elapsed-seconds
+					// score.
 					Constant.cueFlag=true;
 					Constant.overFlag = false;
 					Constant.hitFlag = true;    // 是否 撞到球
@@ -205,6 +220,10 @@
 					Constant.winLoseFlag = 0;
 					Constant.starttime=System.currentTimeMillis();
 					netFlag = false;
+					// Only case 7 marks a game as won.
+					isWin = false;
+					newRecord = false;
+					currRank = 0;
 					loadView = new LoadView(MainActivity.this);
 					loadView.setFocusableInTouchMode(true);
 					setContentView(loadView);
@@ -239,8 +258,9 @@
 					winView.setFocusableInTouchMode(true);
 					setContentView(winView);
 					winView.requestFocus();
-					// The win screen is followed at once by case 11, which saves the score and
-					// then leaves through case 14.
+					// Only this path marks the game as won, so case 11 stores its time in
+					// highScore before leaving through case 14.
+					isWin = true;
 					toAnotherView(11);
 				break;
 					
@@ -260,9 +280,11 @@
 					surfaceView = new MySurfaceView(MainActivity.this);
 					break;					
 					
-				// The score is saved first; the end screen stays 0.8 seconds before case 14.
+				// The result is recorded first (stored only for a won game); the end screen stays
+				// 0.8 seconds before case 14.
 				case 11:
-					// Set on every save, including the path that starts from the lose screen (12).
+					// Set on both paths, including the one from the lose screen (12); whether the
+					// time is stored depends on isWin, not on this flag.
 					Constant.winFlag = true;
 					goToOverView();
 					new Thread(){
@@ -278,6 +300,8 @@
 					break;
 				// The lose screen stays eight seconds before case 11.
 				case 12:			//失败了
+					// A lost game is timed by case 11 but never stored as a finish time.
+					isWin = false;
 					loseView = new LoseView(MainActivity.this);
 					loseView.setFocusableInTouchMode(true);
 					setContentView(loseView);
@@ -616,40 +640,88 @@
 	 * 进入游戏结束界面
 	 */
 	private void goToOverView(){
-		// Reads the best stored time before inserting the new one, so the comparison below is
-		// against earlier games only.
-		Cursor cur = null;
+		// Every finished game sets currScore; only a won game is stored, ranked and compared
+		// with the best earlier time.
+		newRecord = false;
+		currRank = 0;
+		//得到当前分数
+		currScore = getElapsedSeconds();
 		this.openOrCreateDatabase();    //数据库的打开或创建
 		try {
-			String sql = "select min(score) from highScore;"; //查询最高纪录
-			cur = sld.rawQuery(sql, null);  //获得游标	
-			if (cur.moveToNext() == true) // 移动到下一条记录
-			{
-				highestScore = cur.isNull(0) ? Integer.MAX_VALUE : cur.getInt(0);
+			// Read before inserting, so the comparison below is against earlier games only.
+			highestScore = queryBestScore();
+			if (isWin) {
+				// Same statement as insert, but sld stays open for the rank query.
+				String sql = "insert into highScore values(?,?);";
+				sld.execSQL(sql, new Object[]{currScore, DateUtil.getCurrentDate()});
+				currRank = queryRank(currScore);
+				// With an empty table min returns null, so the first won time counts as a record.
+				newRecord = currScore < highestScore;
 			}
-			long endtime=System.currentTimeMillis();
-        	//time is how long use times,not the time system now
-            int getseconds=(int) (endtime-Constant.starttime)/1000;
-            //得到当前分数
-            currScore=getseconds;
-			// insert closes sld itself; the cursor read above is already done by then.
-			insert(currScore,DateUtil.getCurrentDate());			
 		} catch (Exception e) {
 			Toast.makeText(this, "数据库错误：" + e.toString(),
 					Toast.LENGTH_SHORT).show();
 		} finally {
-			cur.close();  //关闭游标 
 			this.closeDatabase();  //关闭数据库
-		}	
-		// With an empty table min returns null, so the first score counts as a record.
-		if(currScore<highestScore)
+		}
+		if(newRecord)
 		{
 			// Only a new best time updates public_leader and plays effect 4 when effects are on.
 			Constant.public_leader=currScore;
 	        if (Constant.SOUND_FLAG) {
 	            playSound(4, 0);
 	        }
-		}		
+		}
+	}
+
+	/**
+	 * 计算本局用时（秒）
+	 * Divides in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE, so a
+	 * missing or later starttime cannot give a negative time.
+	 */
+	private int getElapsedSeconds() {
+		//time is how long use times,not the time system now
+		long seconds = (System.currentTimeMillis() - Constant.starttime) / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * 查询最好成绩
+	 * Needs sld open; gives Integer.MAX_VALUE when the table holds no score yet.
+	 */
+	private int queryBestScore() {
+		int result = Integer.MAX_VALUE;
+		Cursor cur = sld.rawQuery("select min(score) from highScore;", null);  //获得游标
+		try {
+			if (cur.moveToNext() == true && !cur.isNull(0)) {
+				result = cur.getInt(0);
+			}
+		} finally {
+			cur.close();  //关闭游标
+		}
+		return result;
+	}
+
+	/**
+	 * 查询成绩名次
+	 * Needs sld open; counts the stored times strictly below score, so equal times share the
+	 * better place.
+	 */
+	private int queryRank(int score) {
+		int result = 0;
+		Cursor cur = sld.rawQuery("select count(score) from highScore where score < ?;",
+				new String[]{String.valueOf(score)});  //获得游标
+		try {
+			if (cur.moveToNext() == true) {
+				result = cur.getInt(0) + 1;
+			}
+		} finally {
+			cur.close();  //关闭游标
+		}
+		return result;
 	}
 	
 	/**
@@ -723,5 +795,19 @@
         this.soundOn = soundOn;
     }
 
+    /**
+     * Place of the last won time among all stored times, or 0 after a lost game.
+     */
+    public int getCurrRank() {
+        return currRank;
+    }
+
+    /**
+     * True only when the last game was won and beat every earlier stored time.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
 	
 }
